Updating a registration challenge always reports the status "PENDING" to the service, whatever the caller is trying to do. There is no way for code that works with the concrete repository to send the FIDO registration response together with a different status. Callers need to be able to pick the status for an update while the current call keeps sending "PENDING" as it does now. An obviously unusable status, missing or blank, should fail the returned Single rather than being sent to the server.

Today `updateRegistrationChallenge(RegistrationChallenge)` builds an `UpdateRegistrationChallenge` body from the challenge id, the FIDO registration response and the private constant `REGISTRATION_CHALLENGE_STATUS`, which is "PENDING". The constant's own comment says every update sends that fixed status, whatever status the passed challenge holds. The status is wired in at the one place the body is built, so it cannot be chosen from outside. Anything that needs to report another state to the service has to rebuild the request and call `ServiceApi` itself, which skips the repository's `handleResponse` and mapper step.

The repository interface is declared elsewhere, and I want to keep it and its implementors as they are. So the option lives on the concrete class as a second public `updateRegistrationChallenge` that takes the challenge and a status string. The existing interface method becomes a one-line delegation that passes `REGISTRATION_CHALLENGE_STATUS`. Everyone who goes through the interface today therefore sends exactly the same body as before. The Dagger factory still builds the class with `new RegisterDataRepository(serviceApi)`, and the module provider still receives a `Provider<RegisterDataRepository>`, so wiring is untouched.

I considered reading the status from the passed `RegistrationChallenge` instead of taking a parameter. I don't know that the domain model carries a status field or what values it would hold. It would also quietly change what every existing caller sends, which conflicts with the constant's documented intent. An explicit parameter changes nothing unless someone asks for it. I also decided not to add named methods for specific statuses: I would have to invent server values I can't confirm, and the server, not this class, owns that vocabulary.

The overload checks its status before doing anything else. If the status is null or only whitespace, it returns `Single.error(new IllegalArgumentException(...))`. It does not throw synchronously, so the failure arrives the same way a network or `handleResponse` failure would, through the Single. No request is built and `ServiceApi` is never called in that case. Any other string is sent exactly as given, untrimmed. I don't want to second-guess the casing or spelling the server expects, and "PENDING" must pass through byte for byte.

Everything after the status stays as it is. The body still gets only the id, the status and the FIDO registration response. The id is still passed both in the body and as the separate call argument. The reply still goes through `handleResponse` and then a fresh `UpdateRegistrationChallengeMapper`. I keep that code in the overload instead of duplicating it, so both entry points share one path.

Two examples. With the current code, calling `updateRegistrationChallenge(challenge)` sends a body with status "PENDING". After the change, the same call delegates and still sends "PENDING". Calling the new `updateRegistrationChallenge(challenge, "PENDING")` produces an identical request. Calling it with "   " or null emits an `IllegalArgumentException` with the message "Registration challenge status must not be empty", and the API mock records no invocation.

Comments need fixing to stay true. The class header says the update sends back the FIDO response; it should also say that the status is either the default or one the caller picks. The constant's comment claiming every update sends the fixed status becomes false, so it now describes the constant as the default. The inline remark about "the fixed status" becomes "the status".

A test should check several things with a mocked `ServiceApi`. The single-argument method passes a body whose status is "PENDING". The two-argument method passes through an arbitrary status unchanged. Null and blank statuses yield an error Single with no API call. The response of both paths goes through the mapper the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the two steps of a registration challenge against ServiceApi. createRegistrationChallenge
  * posts a request built from the user, application id and policy id. updateRegistrationChallenge
- * sends back the FIDO registration response for a given challenge. Each reply passes through the
+ * sends back the FIDO registration response for a given challenge, with either the default status
+ * or one chosen by the caller. Each reply passes through the
  * inherited handleResponse and then a newly created mapper that turns it into a domain
  * RegistrationChallenge.
  */
@@ -25,7 +26,8 @@
 @Singleton
 public class RegisterDataRepository extends HandleServiceError implements RegisterRepository {
     /**
-     * Every update sends this fixed status, whatever status the passed challenge holds.
+     * Status sent by an update when the caller does not choose one, whatever status the passed
+     * challenge holds.
      */
     private static final String REGISTRATION_CHALLENGE_STATUS = "PENDING";
 
@@ -50,11 +52,25 @@
 
     @Override
     public Single<RegistrationChallenge> updateRegistrationChallenge(RegistrationChallenge registrationChallenge) {
-        // Only the id, the fixed status and the FIDO registration response are set on the update
+        return updateRegistrationChallenge(registrationChallenge, REGISTRATION_CHALLENGE_STATUS);
+    }
+
+    /**
+     * Sends the FIDO registration response for the given challenge together with the given status,
+     * so callers can report a status other than the default one. The status is sent as given; a
+     * null or blank status fails the returned Single without calling the service.
+     */
+    public Single<RegistrationChallenge> updateRegistrationChallenge(RegistrationChallenge registrationChallenge,
+                                                                     String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException("Registration challenge status must not be empty"));
+        }
+
+        // Only the id, the status and the FIDO registration response are set on the update
         // body.
         UpdateRegistrationChallenge updateRegistrationChallenge = new UpdateRegistrationChallenge();
         updateRegistrationChallenge.setId(registrationChallenge.getId());
-        updateRegistrationChallenge.setStatus(REGISTRATION_CHALLENGE_STATUS);
+        updateRegistrationChallenge.setStatus(status);
         updateRegistrationChallenge.setFidoRegistrationResponse(registrationChallenge.getFidoRegistrationResponse());
 
         // The same challenge id goes both inside the body and as a separate call argument.
